Banner ads always get a height of "200", both when preloaded and when shown, and the game cannot ask for another size. Callers should be able to pass an optional height in the payload. When they leave it out, the current 200 must still apply.

Both banner entry points read "adUnitId" with getString and then call AdsActivity with the literal "200" as the height. The comment above preloadBannerAd says this outright: height is fixed at "200" for both preload and show, and only the width comes from the display. Every other value the game controls already arrives through the JSON payload, so the height, like the width that comes from the display, is a banner setting it cannot change. A layout that needs a thinner or taller banner has no way to say so.

I want an optional "height" key, read in one place and used by both preloadBannerAd and showBannerAd. If each method read it separately, the two defaults could drift apart, and preload and show must agree on the size. A small private helper plus a single constant for the default keeps them in step. The downstream calls already take the height as a String, so I pass it through as a String and do not parse it here. AdsActivity probably does its own conversion, which is where the "200" string ends up today.

For edge cases I use json.isNull("height"), which is true both when the key is missing and when it holds JSON null. I check it before optString, because on Android optString turns an explicit null into the text "null". A blank or whitespace-only value also falls back to the default. A numeric value such as 150 comes through optString as "150". The adUnitId read stays first, so an empty object still throws JSONException, gets printed, and skips the ad call, exactly as before. The old comment has to be rewritten, since the height is no longer fixed.

Take a payload {"adUnitId":"b1"}. Today showBannerAd calls showBannerAd("b1", "200"), and it does the same with the new lines. With {"adUnitId":"b1","height":120}, today the height is ignored and "200" is passed. With the new lines, "120" is passed to both preload and show. A test should pin down the default for a missing, null or blank height, the override, and that {} still skips the call.

@@ -44,14 +44,24 @@
         }
     }
 
+    private static final String DEFAULT_BANNER_HEIGHT = "200";
+
+    // An optional "height" in the payload overrides the default banner height for both preload
+    // and show; a missing, null or blank value keeps the default. Width still comes from the display.
+    private static String bannerHeight(JSONObject json) {
+        if (json.isNull("height")) {
+            return DEFAULT_BANNER_HEIGHT;
+        }
+        String height = json.optString("height", DEFAULT_BANNER_HEIGHT).trim();
+        return height.isEmpty() ? DEFAULT_BANNER_HEIGHT : height;
+    }
+
     // 预加载Banner广告
     public static void preloadBannerAd (JSONObject json) {
         try {
             String adUnitId = json.getString("adUnitId");
             Log.v("tag", "preloadBannerAd");
-            // Banner height is fixed at "200" here for both preload and show, while width comes
-            // from the display.
-            AdsActivity.getInstance().preloadBannerAd(adUnitId, "200");
+            AdsActivity.getInstance().preloadBannerAd(adUnitId, bannerHeight(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,7 +71,7 @@
         try {
             String adUnitId = json.getString("adUnitId");
             Log.v("tag", "showBannerAd");
-            AdsActivity.getInstance().showBannerAd(adUnitId, "200");
+            AdsActivity.getInstance().showBannerAd(adUnitId, bannerHeight(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
